The path attribute editor shows two text boxes, one for the volume and one for the path, with a caption beside each. The captions are plain text with no connection to the boxes. Clicking a caption does nothing, and a screen reader that lands on a box has no caption to announce, so the two boxes are hard to tell apart without seeing the layout. Please make each caption belong to its own box, so that a click goes to the box and assistive software can name it. The visible text, the layout and the submitted field names must stay as they are.

The handler writes page markup for a two-row table. In each row the first cell holds a localised message followed by a colon, and the second holds an INPUT of type text. The only identification on each INPUT is its name, made of an underscore, m_encodedAttributeName and either Volume or Path. Nothing in the caption cell refers to the box, and nothing on the box refers back. The relation exists only visually, through the two sitting in the same row.

That matters more here than for an attribute with a single box. Two boxes of the same size and style stand one above the other, and the captions are the only thing that says which part of the value each one holds. Someone using a screen reader has to guess from the surrounding table text, and a mouse user gets no help from clicking the words. HTML already has the answer in the LABEL element, so I want each caption to be a real label for its own box.

There are two ways to tie a label to a control. One is to wrap the control inside the label, but caption and box live in separate TD cells, and a LABEL cannot sensibly span them without breaking up the table. The other is a for attribute that points at the id of the control, which works across cells and leaves the layout alone. I go with that one. A title attribute on the box would give some tools a name to read, but it would not make the caption clickable, and it would put the message text in the page twice.

The boxes have no id today, so they need one. I use exactly the same text as the name. The Volume and Path suffixes already make the two parts distinct within one attribute, and some older browsers mix up name and id lookups, so having both resolve to the same element is the least surprising choice. If one page printed the same attribute twice, the ids would repeat, but the names already would too, so probably no page does that. The name is now needed in the label, the name, the id and, for the volume, the control attribute of the object selector. I therefore build it once per box in volumeBox and pathBox, so these places cannot drift apart.

Take an encoded attribute name of homeDirectory. At present the volume caption cell comes out as a TD holding the PathUiHandlerVolume message and a colon, and the box carries only name="_homeDirectoryVolume". With the new lines the same message and colon sit inside a LABEL with for="_homeDirectoryVolume", and the box carries that name plus id="_homeDirectoryVolume". The path row does the same with _homeDirectoryPath. The selector still receives control="_homeDirectoryVolume", as before.

When the boxes are forced read-only they carry DISABLED. A click on the label of a disabled box does not move the focus, which is right, since the box cannot be edited, and the caption is still associated with it for tools that read the page. A LABEL is an inline element and takes its font from the surrounding table, so the look should not change unless a stylesheet has its own rule for labels, which still has to be checked. Both caption cells have the same shape, so a small private method, printCaption, writes them and takes the message key and the box name.

A test should run printUiCode with a StringWriter behind the PrintWriter and a known attribute name. It should pin down that each label's for value equals the id of exactly one INPUT, that the two ids differ, and that both name values and the selector's control value are the ones produced today. Running it once with the forced read-only setting and once without would show that the labels do not depend on whether the boxes can be edited.

@@ -2,7 +2,8 @@
  * Shows a path attribute as a two-row table. The volume box is filled from the volume child of the
  * attribute's XPath value, and the path box from its path child. Both boxes share the same
  * read-only or rights text. Only the volume box gets an object selector, shown when the rights
- * expression holds.
+ * expression holds. Each caption is a label for its own box, so that a click on the caption goes to
+ * the box and assistive software can announce the box by its caption.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -33,33 +34,51 @@
       else
          extra = m_eDasRightsStandard;
 
+      // The Volume and Path suffixes keep the two parts apart when the form is submitted. Each text
+      // is both the name and the id of its box: the form and the selector use the name, the caption
+      // uses the id.
+      String volumeBox = "_" + m_encodedAttributeName + "Volume";
+      String pathBox = "_" + m_encodedAttributeName + "Path";
+
 
 
       out.println( indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
       out.println( indent + "	<TR>");
-      out.println( indent + "		<TD><fmt:message key=\"PathUiHandlerVolume\"/>: </TD>");
-      // The Volume and Path name suffixes keep the two parts apart when the form is submitted.
+      printCaption(out, indent, "PathUiHandlerVolume", volumeBox);
       out.println( indent + "		<TD><INPUT type=\"text\" " +
                                    "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
                                    "style=\"width:<fmt:message key=\"UI.textboxPixel\"/>\" " + 
-                                   "name=\"_" + m_encodedAttributeName + "Volume\" " +
+                                   "name=\"" + volumeBox + "\" " +
+                                   "id=\"" + volumeBox + "\" " +
                                    "value=\"<x:out select=\"" + m_xPathValue + "/volume\"/>\" " +
                                    extra + ">");
       out.println( indent + "		<c:if test=\"${" + m_eDasRights + "}\">");
       // The selector is limited to Volume objects and targets the volume box by its name.
-      out.println( indent + "		   <iman:os typeFilter=\"Volume\" control=\"_" + m_encodedAttributeName + "Volume\" />");
+      out.println( indent + "		   <iman:os typeFilter=\"Volume\" control=\"" + volumeBox + "\" />");
       out.println( indent + "		</c:if>");
       out.println( indent + "		</TD>");
       out.println( indent + "	</TR>");
       out.println( indent + "	<TR>");
-      out.println( indent + "		<TD><fmt:message key=\"PathUiHandlerPath\"/>: </TD>");
+      printCaption(out, indent, "PathUiHandlerPath", pathBox);
       out.println( indent + "		<TD><INPUT type=\"text\" " +
                                    "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
                                    "style=\"width:<fmt:message key=\"UI.textboxPixel\"/>\" " +
-                                   "name=\"_" + m_encodedAttributeName + "Path\" " +
+                                   "name=\"" + pathBox + "\" " +
+                                   "id=\"" + pathBox + "\" " +
                                    "value=\"<x:out select=\"" + m_xPathValue + "/path\"/>\" " +
                                    extra + "></TD>");
       out.println( indent + "	</TR>");
       out.println( indent + "</TABLE>");
    }
+
+   /*
+    * Prints the caption cell of one row. The label refers to the box by its id, because caption and
+    * box are in separate cells and the label cannot enclose the box.
+    */
+   private void printCaption(PrintWriter out, String indent, String messageKey, String boxId)
+   {
+      out.println( indent + "		<TD><LABEL for=\"" + boxId + "\">" +
+                                   "<fmt:message key=\"" + messageKey + "\"/>: " +
+                                   "</LABEL></TD>");
+   }
 }
